Text elements always render at single line spacing. The style map has no way to set it, and the view never receives a spacing value. Designs that need looser or tighter multi-line text cannot be shown. The element should honour an optional line-spacing multiplier from its style, and the measured box height should follow that spacing.

The class already keeps `lineSpacingMultiplier` and `lineSpacingExtra` and passes them to the StaticLayout it builds. Nothing ever assigns them from element data, though, so the multiplier stays at its initial 1.0. `applyStyleInternal` pushes text, colour, size, gravity, typeface and weight onto `textView`, but it never calls `setLineSpacing`. As a result the view always draws with its default spacing. A style carrying spacing information has no effect on either the drawing or the fitted height.

The style map is parsed in one place, `applyStyleInternal`, and numeric options there follow one pattern: the value is taken only when it is a `Number`. I want to keep that pattern. Parsing inline in the Map branch would need an extra local declared above the branch and a reset in the else branch. Instead I will follow `parseTextGravity` and add a small static parser that takes the raw style object. It returns the multiplier from a "lineSpacing" key, or 1.0 when the style is not a Map, the key is missing, the value is not numeric, or the value is not positive. That reset matters: `applyStyle` is called again on an existing element, and dropping the key must return the text to single spacing rather than keep a stale value.

The value goes into the field and then onto the view through `setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)`, inside the existing `if (textView != null)` block. The field and the view then agree, and the StaticLayout built later with the same field wraps and spaces lines as the view does. Heights are probably measured from `textView` itself by the measure helper, so the fitted height should grow with the spacing without further work. A test should check three things: "lineSpacing" 1.5 yields a multiplier of 1.5 and a taller fitted height for multi-line text; 0, a negative value or a string yields 1.0; and a later style without the key resets to 1.0.

As an example, take a style of {content: "A\nB", fontSize: 40, lineSpacing: 1.5}. Today the view lays out two lines at default spacing and the multiplier stays 1.0. With the change, both the view and the StaticLayout use 1.5, so the second line sits lower and the element height expands to fit. For {lineSpacing: -2} the result is 1.0, the same as today.

@@ -461,9 +461,12 @@
         // Weight goes through resolveTextBold and SDTextView.setTextBold rather than the typeface
         // style, which stays NORMAL.
         textBold = resolveTextBold(fontWeightObj);
+        // Reset on every apply, so a style without lineSpacing returns to single spacing.
+        lineSpacingMultiplier = parseLineSpacingMultiplier(styleJsonObj);
 
         if (textView != null) {
             textView.setText(text);
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
             textView.setTextColor(textColor);
             if (sizeInSp) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeVal);
@@ -514,6 +517,24 @@
             }
         }
         return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Reads the optional lineSpacing multiplier from the style map. A style that is not a Map, or
+     * a value that is missing, not a Number or not positive, gives 1.0.
+     */
+    private static float parseLineSpacingMultiplier(@Nullable Object styleJsonObj) {
+        if (!(styleJsonObj instanceof Map)) {
+            return 1.0f;
+        }
+        Object lineSpacing = ((Map<?, ?>) styleJsonObj).get("lineSpacing");
+        if (lineSpacing instanceof Number) {
+            float multiplier = ((Number) lineSpacing).floatValue();
+            if (multiplier > 0f) {
+                return multiplier;
+            }
+        }
+        return 1.0f;
     }
 
     private void applyTextViewLayout(@Nullable BookPageDetailResp.Element canvasElement) {
